When a user picks a second sub-account while the login for the first is still running, the answer to the first login ends the loading state and is reported as the outcome of the switch, although the second is unfinished. Only the most recently started switch should end loading and report success or failure; answers belonging to a replaced switch should have no effect on the picker.

switchSubAccount turns loading on, selects the account through AccountManager and, unless sync is skipped, logs in with the stored request. The callback passed to that login knows nothing about which switch it serves: both onSuccess and onFailure call setLoading(false) and set a Resource on resultLiveData unconditionally. Nothing in the method stops it from being called again while an earlier login is outstanding, so two callbacks can be alive together, and whichever answers first speaks for the whole picker.

Take a switch to sub-account 11 followed by one to 12 before the first login answers. If the login for 11 then fails, today loading goes false and an ERROR is set while the login for 12 is still in progress; when that one succeeds, a SUCCESS follows. With the switches numbered, 11 gets 1 and 12 gets 2. The failure arrives carrying 1, the latest number is 2, so it is dropped and loading stays on. The success for 12 carries 2, matches, ends loading and is the only result set. A single switch to 11 carries 1 against 1 and behaves as it does now.

The tempting alternative is to refuse a new switch while loading is on. That does not fit, because the skip path deliberately leaves loading true and relies on the skipSyncLiveData observer to carry on; such a guard could block every later pick, and it would also discard the user's newer choice in favour of the older one. Comparing account ids in the callback is weaker too: picking 11, then 12, then 11 again would let the first login for 11 pass as the third switch. A plain counter separates all of these.

The number has to be taken before the skip branch, so that a skipping switch also retires a login still in flight; otherwise that login would turn off the loading state the skip path means to keep. It must come after the early return for id -1, since that call starts nothing and should not silence a running login. An ordinary int is enough: the callbacks already use setValue, which LiveData only permits on the main thread, and the skip path does the same. Both outcomes share the same check, so one private helper holds it, and the class comment needs to mention the exception.

Tests should hold two callbacks and answer them in either order, checking that only the second clears loading and sets a result, for success and failure alike. Further cases are a skipping switch after a pending login, and an id of -1 during one, where the pending answer must still arrive. This governs only what the view model reports; how AccountManager itself treats overlapping logins still has to be checked separately. SubAccountActivity is built on this view model and will simply stop receiving the outdated results.

@@ -1,7 +1,8 @@
 /*
  * Holds the sub-account picker state and switches the active sub-account. switchSubAccount selects
  * the account through AccountManager, then either signals that sync is skipped or logs in again
- * with the stored login request, posting SUCCESS or ERROR to resultLiveData. The pending,
+ * with the stored login request, posting SUCCESS or ERROR to resultLiveData unless a later switch
+ * has started in the meantime. The pending,
  * selected, message, loading and empty-name LiveDatas are only exposed through getters here, so
  * callers write them.
  */
@@ -38,6 +39,11 @@
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     // set when a profile is saved with an empty name
     private MutableLiveData<Boolean> nameNullLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started switch. A login answer carrying an older number belongs
+     * to a switch that has been replaced since.
+     */
+    private int latestSwitchId = 0;
 
     public SubAccountViewModel(Application application) {
         super(application);
@@ -82,6 +88,10 @@
             return;
         }
 
+        // Switches that skip the login are numbered too, so that they also retire a login that is
+        // still running for an earlier switch.
+        final int switchId = ++latestSwitchId;
+
         setLoading(true);
         AccountManager.getInstance().selectSubAccount(account);
 
@@ -97,17 +107,26 @@
         AccountManager.getInstance().login(request, new LoginCallback() {
             @Override
             public void onSuccess() {
-                setLoading(false);
-
-                resultLiveData.setValue(new Resource<>(Status.SUCCESS, null, null));
+                finishSwitch(switchId, new Resource<>(Status.SUCCESS, null, null));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                setLoading(false);
-
-                resultLiveData.setValue(new Resource<>(Status.ERROR, null, e));
+                finishSwitch(switchId, new Resource<>(Status.ERROR, null, e));
             }
         });
     }
+
+    /**
+     * Ends loading and publishes the result, but only for the most recently started switch.
+     */
+    private void finishSwitch(int switchId, Resource result) {
+        if (switchId != latestSwitchId) {
+            return;
+        }
+
+        setLoading(false);
+
+        resultLiveData.setValue(result);
+    }
 }
